When a player answers a run of pairs or a plane, the hint never suggests anything. Only the joker pairing can come back, because the finders for those two play types are empty stubs that always return null. Singles, pairs, triples and straights already get a hint built from the picked cards.

Answering these two types should work the same way. The hint should take the picked cards and grow them into a valid, higher run of the same length from the hand. It should return nothing when no such run exists.

For planes, the hint should cover the triples only, matching how triple hints leave the kickers to the player.

Today findResponse reads the type of lastCards and first tries findJokerResponse for any non-zero type. It then switches on the type. Case 6 goes to findPairStraightResponse and cases 7, 8 and 9 go to findPlaneResponse. Both methods only declare a null returnList and return it. So for these types, every pick except a lone 16 or 17 with its partner leaves cardList null in selectHintCards, and hintFound stays false. The caller only asks for a hint while getHintFound is false, so it keeps asking and keeps getting nothing. That is a real gap in the file's own job: the hint covers the simpler play types and silently gives up on the two multi-rank ones.

Both missing finders are the same problem with a different width. A run of pairs is consecutive ranks with two cards each. The body of a plane is consecutive ranks with three cards each. I therefore want one builder that takes a width, a number of groups and the lowest rank of the play being answered. It returns a run of that many groups, each rank strictly above that lowest rank and no higher than 14, or null. I will call it findGroupRun. It follows findStraightResponse closely: cover the picked span first, extend upward to 14, then extend downward while staying above the last play's low rank. I keep that order so a hint for a pair run behaves like a hint for a straight, and users see the same growth direction.

I do not reuse the straight code directly, for two reasons. First, findStraightResponse and isValidStraight take element 0 of the pick as the highest card and the last element as the lowest. They also detect duplicates only between neighbours. For pairs and triples the pick will often contain several cards of one rank on purpose, so neighbour-equality is the wrong test. Second, findCardByRank returns only the first hand card of a rank, while a group needs two or three. The new builder counts the pick by rank instead of trusting its order. It takes the lowest and highest picked ranks as the span and rejects the pick if any rank has more picked cards than a group holds. Three picked 7s cannot be part of a pair run, much as findStraight treats equal neighbours as "not a straight".

The validity checks mirror isValidStraight. The highest picked rank must be at most 14. The lowest must be above the last play's low rank. The span from lowest to highest, counted inclusively, must not exceed the number of groups. If no picked card has a rank inside the counting array, the high rank stays negative and the builder returns null rather than building from nothing.

Filling a rank needs care about which cards come back. selectHintCards marks, for each hint card, the first hand card with the same code. If I simply took the first two hand cards of a rank while the player had picked the third, the pick would stay STAND_OUT and two more cards would be raised, leaving three up for a pair. So the per-rank collector takes picked cards of that rank first. It then fills from handCards, skipping any card whose code is already in the group, which is the same code check findPairResponse and findTripleResponse use to keep the picked card from pairing with itself. For ranks outside the pick, I pass no pick and it just takes the first cards of that rank in hand order. If it cannot reach the width, it returns null. For an interior rank of the span, that null ends the search, just as a missing middle rank does in the straight code. At the edges, it only stops that direction of growth.

For the run of pairs, the number of groups is lastCards.size() / 2 and an odd size gives null. I do not take the last element of lastCards as its lowest card, as the straight checks do. Instead I scan every card for the minimum rank, so the answer does not depend on how lastCards happens to be ordered.

Planes are harder because lastCards holds kickers as well as triples. I count lastCards by rank over ranks 3 to 14 and find the longest stretch of consecutive ranks holding at least three cards. Its length is the number of triples and its first rank is the low rank to beat. A stretch shorter than two cannot be a plane, so that gives null. A rank holding four cards still counts, so a kicker set that happens to include a fourth card of a triple rank does not break the count. On equal lengths the first, lower stretch wins because only a strictly longer one replaces it. The result holds only the triples, which matches findTripleResponse: it answers types 2, 3 and 4 with just three cards and leaves any kickers to the player. Choosing kickers would mean guessing which singles or pairs the player wants to spend.

The rank counts use an int array of 18 entries so points up to 17 fit. Cards outside that range are skipped rather than indexed, so a stray value cannot throw. Only ranks 3 to 14 are read when looking for triples, so 2s and jokers never form part of a plane body, matching the 14 cap used everywhere else in the file.

Take a first example. The last play is 3,3,4,4,5,5, the hand holds 6,6,7,7,8,8,9, and the player picks one 7. Today the type-6 branch returns null and nothing is marked. With the new lines the low rank is 3 and there are three groups. The pick spans only rank 7, so the 7 pair is built from the picked 7 and the other 7. Growing upward adds 8,8. Rank 9 has a single card, so upward growth stops. Growing downward adds 6,6 because 6 is above 3. That makes three groups, and the hint is 7,7,8,8,6,6, all marked STAND_OUT.

Now a plane. The last play is 3,3,3,4,4,4,9,10 and the hand holds 8,8,8,9,9,9 plus others, with no 10s. The longest stretch of triple ranks in the last play starts at 3 with length 2. Picking a 9 builds 9,9,9. Upward growth finds no 10 triple and stops. Downward growth takes 8,8,8 because 8 is above 3. The hint is 9,9,9,8,8,8, where today it is null.

Edge cases I want covered: a pick at or below the last play's low rank, a pick containing a 2, a pick spanning more ranks than there are groups, and three picked cards of one rank against a run of pairs. Each must give null and leave hintFound false. A pick with a gap inside its span that the hand cannot fill with a full group must also give null. The joker pairing still runs first because findResponse is unchanged, and the other finders are untouched, so earlier results for singles, pairs, triples and straights stay the same.

Besides the two stubs, the class header and the comment on lastCards need updating. The header should say that pair runs and planes are now grown from the pick and that plane hints hold only triples. The field comment claims only the straight and pair checks read lastCards in particular ways, and the new checks scan all of it by rank. No public method or name changes, so the caller's sequence of setLastCards, setHandCards, reset, setPhase and selectHintCards works as before.

Tests should pin down both worked examples with their exact marked cards and the rejection cases above. They should also check that picking one card of a pair where the hand holds three of that rank raises exactly two cards, with the picked one among them.

@@ -2,9 +2,10 @@
  * Builds a play suggestion from the cards the player has picked and marks the matching hand cards
  * as STAND_OUT. selectHintCards picks a path by phase. In the two leading phases it grows the pick
  * into a run of at least five ranks. When responding, it reads the type of lastCards through
- * CardRules.getType, tries the 16/17 pairing first, then calls the finder for that type. The
- * finders read the shared handCards, so setHandCards, setLastCards and setPhase must come before
- * selectHintCards.
+ * CardRules.getType, tries the 16/17 pairing first, then calls the finder for that type. Runs of
+ * pairs and planes are grown from the pick like straights, upward first and then downward; a plane
+ * hint holds only its triples, as a triple hint holds only three cards. The finders read the shared
+ * handCards, so setHandCards, setLastCards and setPhase must come before selectHintCards.
  */
 package com.solrirel.game.doudizhu.core;
 
@@ -24,7 +25,7 @@
     private List handCards;
     /**
      * Cards of the play being answered; the straight checks take its last element as its lowest
-     * card, the pair check its first.
+     * card, the pair check its first, and the pair-run and plane checks count all of it by rank.
      */
     private List lastCards;
     private GameState phase;
@@ -275,6 +276,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts cards by rank; ranks outside 0 to 17 are skipped.
+     */
+    private int[] countRanks(List cards) {
+        int[] count = new int[18];
+        for (int i = 0; i < cards.size(); i++) {
+            Card c = (Card) cards.get(i);
+            if (c.points >= 0 && c.points < count.length) {
+                count[c.points]++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest rank among the cards, whatever their order.
+     */
+    private int lowestRank(List cards) {
+        int low = ((Card) cards.get(0)).points;
+        for (int i = 1; i < cards.size(); i++) {
+            Card c = (Card) cards.get(i);
+            if (c.points < low) {
+                low = c.points;
+            }
+        }
+        return low;
+    }
+
+    private boolean containsCode(List cards, Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (((Card) cards.get(i)).code == card.code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects n cards of one rank, taking picked cards of that rank first and then hand cards
+     * not already taken; fewer than n gives null.
+     */
+    private List collectRank(List pick, int rank, int n) {
+        List result = new ArrayList();
+        if (pick != null) {
+            for (int i = 0; i < pick.size() && result.size() < n; i++) {
+                Card c = (Card) pick.get(i);
+                if (c.points == rank) {
+                    result.add(c);
+                }
+            }
+        }
+        for (int i = 0; i < handCards.size() && result.size() < n; i++) {
+            Card c = (Card) handCards.get(i);
+            if (c.points == rank && !containsCode(result, c)) {
+                result.add(c);
+            }
+        }
+        if (result.size() < n) {
+            return null;
+        }
+        return result;
     }
 
     private List findResponse(List list) {
@@ -428,10 +492,82 @@
         return null;
     }
 
+    /**
+     * Builds a run with as many pairs as lastCards holds, every rank above the last play's lowest
+     * rank; an odd-sized last play gives null.
+     */
     private List findPairStraightResponse(List list) {
-        List returnList = null;
-
-        return returnList;
+        if (lastCards.size() % 2 != 0) {
+            return null;
+        }
+        return findGroupRun(list, 2, lastCards.size() / 2, lowestRank(lastCards));
+    }
+
+    /**
+     * Builds groups consecutive ranks of width cards each, every rank above lastLow and no higher
+     * than 14. The picked ranks fix the span the run must cover; the run then grows upward, then
+     * downward, and a run short of groups ranks gives null. Picks are read by rank, not by order.
+     */
+    private List findGroupRun(List list, int width, int groups, int lastLow) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int[] picked = countRanks(list);
+        int low = picked.length;
+        int high = -1;
+        for (int r = 0; r < picked.length; r++) {
+            if (picked[r] > 0) {
+                // More picked cards of one rank than a group holds cannot be part of the run.
+                if (picked[r] > width) {
+                    return null;
+                }
+                if (r < low) {
+                    low = r;
+                }
+                if (r > high) {
+                    high = r;
+                }
+            }
+        }
+        if (high < 0 || high > 14 || low <= lastLow || high - low + 1 > groups) {
+            return null;
+        }
+
+        List returnList = new ArrayList();
+        for (int r = low; r <= high; r++) {
+            List group = collectRank(list, r, width);
+            if (group == null) {
+                return null;
+            }
+            returnList.addAll(group);
+        }
+
+        int filled = high - low + 1;
+        int r = high + 1;
+        while (filled < groups && r <= 14) {
+            List group = collectRank(null, r, width);
+            if (group == null) {
+                break;
+            }
+            returnList.addAll(group);
+            filled++;
+            r++;
+        }
+        r = low - 1;
+        while (filled < groups && r > lastLow) {
+            List group = collectRank(null, r, width);
+            if (group == null) {
+                break;
+            }
+            returnList.addAll(group);
+            filled++;
+            r--;
+        }
+
+        if (filled == groups) {
+            return returnList;
+        }
+        return null;
     }
 
     private List findTripleResponse(List list) {
@@ -479,11 +615,35 @@
         return null;
     }
 
+    /**
+     * Finds the longest stretch of consecutive ranks from 3 to 14 with at least three cards in
+     * lastCards and answers it with a higher run of as many triples; kickers are left to the
+     * player. A stretch shorter than two gives null.
+     */
     private List findPlaneResponse(List list) {
-        List returnList = null;
-
-
-        return returnList;
+        int[] count = countRanks(lastCards);
+        int bestLow = -1;
+        int bestLength = 0;
+        int runLow = -1;
+        int runLength = 0;
+        for (int r = 3; r <= 14; r++) {
+            if (count[r] >= 3) {
+                if (runLength == 0) {
+                    runLow = r;
+                }
+                runLength++;
+                if (runLength > bestLength) {
+                    bestLength = runLength;
+                    bestLow = runLow;
+                }
+            } else {
+                runLength = 0;
+            }
+        }
+        if (bestLength < 2) {
+            return null;
+        }
+        return findGroupRun(list, 3, bestLength, bestLow);
     }
 
     /**
